The small streak widget can show text styling that does not belong to the picture behind it. When today is punched and the streak is below 2 days, the restart picture gets dark text during the day but white text from 22:00 on, although the picture is the same. Styling also carries over when `setData` is called again on the same view: an old shadow, faded alpha or bold flag can survive into the next state. The text should always suit the background shown and depend only on the latest data and time. Everything else should look as it does today.

The first problem is in `setupTodayPunched`. The function decides the text style and the background in two separate steps that use different conditions. The clock decides the style: from 22:00 on, `tvStreak` becomes white and `tvDesc` gets the light style. Only afterwards does the `when` on `days` decide which background and caption are actually used.

Those two steps disagree in one case. With `days < 2`, the `when` discards `randomItem` and uses `ill_streak_restart` with `you_are_back`, but the light styling applied for the sleep picture has already reached both views. The present comment even says that this light styling stays in effect. The white text was chosen for `ill_streak_punched_sleep`, which is not on screen.

Take `days = 1` at 14:30. The present code sets the dark caption style and the number colour `Color.argb(181, 3, 1, 42)`, then shows the restart picture. At 22:30 the same `days = 1` shows the same picture and caption, but with a white number and a light caption. The picture is a single drawable resource in both cases and is paired with dark text for most of the day, so dark text is probably what it was drawn for. I still want to look at the drawable once to confirm this.

The second problem is that the style helpers set some properties and leave others alone. `setupDarkStyle` sets the colour, the fake bold flag and an alpha of 0.8, but it never touches the shadow. `applyLightStyle` adds a shadow when its flag is true and does nothing about an existing shadow when the flag is false. The result of a style call therefore depends on what the view went through before.

This matters when one view receives `setData` twice. Suppose the first call is unpunched in the afternoon and keeps the dark style, so `tvStreak` has an alpha of 0.8. The second call is punched with `days = 5` at 14:37. The present `setupTodayPunched` only sets the colour of `tvStreak`, so the 0.8 alpha remains and multiplies the colour's own alpha of 181, which gives roughly 145. A fresh view would draw the number with whatever alpha the layout defines.

The shadow has the same weakness. A punched call at 22:10 with `days = 5` gives the caption a shadow for the sleep picture. If the same view is filled again the next morning, `setupDarkStyle` makes the caption dark but leaves the shadow behind it. Both places in the program that use this view construct a `StreakSmallWidgetView` and call `setData` on it right away, so this carry-over does not show there today. The restart problem, however, needs only one call on a fresh view.

For the first problem I make one choice that yields the background, the caption and whether the text is light. `pickPunchedScene` checks `days < 2` first, then the hour, then the minute. Because the restart scene returns before the hour is looked at, it can no longer pick up the night style. `setupTodayPunched` then applies all parts of the same `PunchedScene`, so the style cannot come from a scene that was discarded.

A smaller fix would be to add `days >= 2` to the 22:00 condition. That would repair this one combination, but the style and the picture would still be chosen in different statements that have to be kept in step by hand. Keeping the light flag beside the drawable makes the dependency explicit, and the next scene that needs light text only has to set the flag.

For the second problem I considered adding `alpha = 1f` and an empty shadow to the dark style. That would hard-code values the layout may define differently. A bold style in the layout may also already have turned on the fake bold flag, so forcing it to false could change how a fresh view looks. Instead, `LayoutTextStyle` reads the alpha, the fake bold flag and the four shadow values straight after inflation and writes the same values back on request. On a fresh view this restore is a no-op in appearance.

The capture has to happen after `binding` is assigned and before any setup runs. Property initialisers and `init` blocks run in source order, so I declare the two `LayoutTextStyle` properties below the `init` block. The punched and unpunched setups both call `restoreLayoutTextStyles` before they style anything. Text colour does not need to be captured, because both setups always set a colour for both views. `applyLightStyle` is public, so I leave its behaviour alone and only document that a false flag keeps an existing shadow.

With the new code, `days = 1` at 22:30 gives `ill_streak_restart`, `you_are_back`, the dark caption style and the number in `Color.argb(181, 3, 1, 42)`, exactly as at 14:30. For `days = 5` at 14:37 after an unpunched call, 37 % 3 is 1, so the picture is still `ill_streak_punched_random_2` with `to_be_no_1`. The number now has the layout's alpha instead of the leftover 0.8.

The boundaries stay where they are. `days = 2` is not a restart, so at 22:00 it still gets `ill_streak_punched_sleep`, `finally_sleep_early` and light text, while at 21:59 it gets one of the three daytime scenes. Counts of 0 or below still lead to the restart scene, and the number is still shown as given. The hour and the minute now come from one `LocalTime` value passed to the selection, which also makes that selection a plain function of its inputs.

Two comments would become wrong or incomplete. The file header says only that later styling calls override earlier ones, which omits the restore step, so it needs to describe that. The remark about light styling staying in effect below 2 days disappears together with the behaviour it describes. The comment in `setupDarkStyle` should also mention that the shadow is not its concern, because that gap is the reason the restore exists.

A test should pin down the restart case at a night hour: `ill_streak_restart` together with the dark caption colour and no shadow from the light style. A second test should fill one view twice, once unpunched and once punched, and compare the alpha, bold flag and shadow of `tvStreak` and `tvDesc` with those of a view filled only once. The time comes from `LocalTime.now()` inside `setupTodayPunched`, so such a test has to control the clock or run the comparison within the same minute. A third check with `days = 2` at 22:00 would guard the sleep scene against losing its light text.

@@ -4,8 +4,10 @@
  * today, or not yet punched. Each setup chooses a background drawable and a caption and shows
  * either the interrupted group or the streak group. In the last two setups the choice depends on
  * the current local hour and minute, with the minute standing in for a random number, so the same
- * data can give different images at different times. Text styling is applied step by step, so
- * later calls override earlier ones.
+ * data can give different images at different times. The punched and unpunched setups first
+ * return the caption and the streak number to the styling the layout gave them and then apply
+ * their own, so a repeated setData call shows no styling left over from the previous one. Within
+ * one setup, later styling calls still override earlier ones.
  */
 package com.weltatix.otterlife.app_widget.streak.view
 
@@ -60,6 +62,16 @@
         )
     }
 
+    // Captured after inflation and before any setup runs, so they hold the layout's own styling.
+    private val descLayoutStyle = LayoutTextStyle(binding.tvDesc)
+    private val streakLayoutStyle = LayoutTextStyle(binding.tvStreak)
+
+    /** 恢复布局中的文字样式，清除上一次 setData 留下的透明度、粗体和阴影 */
+    private fun restoreLayoutTextStyles() {
+        descLayoutStyle.restore()
+        streakLayoutStyle.restore()
+    }
+
     /**
      * 设置自适应字号
      * @receiver TextView
@@ -93,7 +105,7 @@
         setTextColor(Color.argb(255, 37, 36, 71))
         paint.isFakeBoldText = true
         // This is the view's alpha, so it fades the whole TextView; applyLightStyle sets it back
-        // to 1.
+        // to 1. A shadow is not touched here; restoreLayoutTextStyles takes care of that.
         alpha = 0.8f
     }
 
@@ -154,6 +166,7 @@
             setTextColor(Color.WHITE)
             paint.isFakeBoldText = true
             alpha = 1f
+            // With false an existing shadow stays; the setups restore the layout's shadow first.
             if (shadow) {
                 setupShadow(view)
             }
@@ -184,49 +197,49 @@
 
         tvDesc.setupAutoTextSize()
         binding.ivPunch.setImageResource(R.drawable.ic_punched)
-        tvDesc.setupDarkStyle()
-        // Default colour for the streak number; the branch for 22:00 or later overrides it with
-        // white, so this line must come first.
-        tvStreak.setTextColor(Color.argb(181, 3, 1, 42))
-
-        val textList = listOf(
-                R.drawable.ill_streak_punched_random_1 to context.getString(R.string.great_plans),
-                R.drawable.ill_streak_punched_random_2 to context.getString(R.string.to_be_no_1),
-                R.drawable.ill_streak_punched_random_3 to context.getString(R.string.as_easy_as_pie)
-        )
-        // The minute stands in for a random pick: at 14:37, 37 % 3 = 1 selects the second pair.
-        // From 22:00 on, the ill_streak_punched_sleep pair is used instead and both texts switch
-        // to the light style.
-        val randomIndex = LocalTime.now().minute
-        val randomItem: Pair<Int, String> = if (LocalTime.now().hour >= 22) {
-            tvStreak.setTextColor(Color.WHITE)
-            tvDesc.applyLightStyle(true)
-            R.drawable.ill_streak_punched_sleep to context.getString(R.string.finally_sleep_early)
-        } else {
-            textList[randomIndex.rem(textList.size)]
-        }
+        restoreLayoutTextStyles()
 
         binding.groupInterrupted.visibility = View.GONE
         binding.groupStreak.visibility = View.VISIBLE
 
-        // With fewer than 2 days, the restart background and caption replace the chosen pair, but
-        // any light styling applied for 22:00 or later stays in effect.
-        when {
-            days < 2 -> {
-                root.setBackgroundResource(R.drawable.ill_streak_restart)
-                tvDesc.text = context.getString(R.string.you_are_back)
-            }
-
-            else -> {
-                randomItem.let { item ->
-                    root.setBackgroundResource(item.first)
-                    tvDesc.text = item.second
-                }
-            }
+        // Background, caption and text style all come from the same scene, so they always match.
+        val scene = pickPunchedScene(days, LocalTime.now())
+        root.setBackgroundResource(scene.background)
+        tvDesc.text = context.getString(scene.caption)
+        if (scene.lightText) {
+            tvDesc.applyLightStyle(true)
+            tvStreak.setTextColor(Color.WHITE)
+        } else {
+            tvDesc.setupDarkStyle()
+            tvStreak.setTextColor(Color.argb(181, 3, 1, 42))
         }
 
         // The streak count is shown as given in every case, including 0.
         tvStreak.text = days.toString()
+    }
+
+    /**
+     * 选择今日已打卡的场景
+     * @param days Int // 连续天数
+     * @param now LocalTime // 当前时间
+     */
+    private fun pickPunchedScene(days: Int, now: LocalTime): PunchedScene {
+        // The restart scene is the same all day, so it is checked before the hour.
+        if (days < 2) {
+            return PunchedScene(R.drawable.ill_streak_restart, R.string.you_are_back)
+        }
+
+        if (now.hour >= 22) {
+            return PunchedScene(R.drawable.ill_streak_punched_sleep, R.string.finally_sleep_early, lightText = true)
+        }
+
+        // The minute stands in for a random pick: at 14:37, 37 % 3 = 1 selects the second scene.
+        val scenes = listOf(
+                PunchedScene(R.drawable.ill_streak_punched_random_1, R.string.great_plans),
+                PunchedScene(R.drawable.ill_streak_punched_random_2, R.string.to_be_no_1),
+                PunchedScene(R.drawable.ill_streak_punched_random_3, R.string.as_easy_as_pie)
+        )
+        return scenes[now.minute.rem(scenes.size)]
     }
 
     /**
@@ -240,7 +253,9 @@
         val root = binding.root
 
         // Dark style is the default here; some of the later branches below switch one or both
-        // texts to light style.
+        // texts to light style. The layout's own styling is restored first, because dark style
+        // does not remove a shadow that an earlier light style added.
+        restoreLayoutTextStyles()
         tvDesc.setupAutoTextSize()
         tvDesc.setupDarkStyle()
         tvStreak.setupDarkStyle()
@@ -338,6 +353,33 @@
         }
     }
 
+    /** 已打卡场景：背景、文案，以及该背景是否需要浅色文字 */
+    private class PunchedScene(
+            val background: Int,
+            val caption: Int,
+            val lightText: Boolean = false,
+    )
+
+    /**
+     * 记录布局为 TextView 设置的样式，以便之后恢复
+     * The text colour is left out, because the setups that restore always set it themselves.
+     */
+    private class LayoutTextStyle(private val view: TextView) {
+        private val alpha = view.alpha
+        private val fakeBold = view.paint.isFakeBoldText
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+
+        fun restore() {
+            view.alpha = alpha
+            view.paint.isFakeBoldText = fakeBold
+            // A radius of 0, the value without a layout shadow, removes the shadow.
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
+
     fun setData(data: StreakData?) {
         // A null state is handled exactly like null data.
         if (data == null || data.state == null) {
